The move server tests check the happy path well but leave the side effects of refused and cancelled moves mostly unchecked. A vetoed kick is only checked for health, stamina and the correcting Sync. Nothing shows that it sends no Hit, throws nothing, or leaves no cooldown that would block the next kick. A kick refused for lack of stamina is never tested against a target. Nothing pins down that a kick lands exactly once, that no Stamina packet goes out during the regen delay, or that stuns are tracked per entity. The tests should cover all of this.

The class drives the server through the same path a client would. It sends an Intent through MovesNetwork.toServer, advances the game with Game.ticks, and then reads MoveServer.state for the player and the packets that Game.received collected. The tests cover five behaviours: a landing kick, a kick vetoed through MoveEvent.Start, refusal on cooldown or low stamina, stamina regeneration, and diminishing stun returns. Each of them checks the main outcome and says little about what must not happen alongside it.

The cancelled-kick test is the clearest gap. It shows that the zombie keeps full health, that stamina stays at 100, and that the only Sync names NONE. It does not show that no Hit packet was sent. A server that fired the event, ignored the cancel for packet purposes and only skipped the damage would still pass. It also does not show that the zombie was left unmoved, although the kick test treats knockback as a separate effect from damage. More important, it does not show that a vetoed move leaves no cooldown behind. If the server set the cooldown before firing Start, a cancelled kick would silently block the next real one. That is the kind of bug a listener author would hit at once.

The stamina refusal in the cooldown test has the same weakness. The refused kick is sent with no zombie in front, so the test cannot tell a refusal that only corrects the client from one that also lets the swing reach a target. Placing a zombie at 1.5, the distance the landing kick uses, makes the refusal meaningful. The zombie should keep full health and no Hit should arrive.

The landing kick checks Hit with anyMatch. A kick that applied its hit on every tick it runs would pass, and so would one that sent two Hits. Over the six ticks the test waits, the kick should land once. An exact count of one Hit for KICK on that zombie is stricter than anyMatch, so nothing is loosened.

For the stamina regeneration, the test already pins the one Stamina packet at 85 after the delay plus three ticks. It says nothing about the moment inside the delay, where it only reads the server-side value of 80. If the server sent a Stamina packet every tick during the delay carrying 80, the later list check would catch it. But asserting an empty Stamina list right at STAMINA_DELAY minus one ticks says directly what the comment claims: nothing comes back, and nothing is announced, during the delay.

The stun test stuns z twice, lets it recover, stuns it again for seven ticks, and then brings in a second zombie w. It never checks that z's state does not leak to w. Right after w is spawned, z is still inside its seven-tick cut stun and w has never been stunned. Asserting stunned(z) true and stunned(w) false at that moment shows that stun state is per entity. The existing code already calls MoveServer.stun(w, 20) and discards the result. Asserting that it returns the full 20 shows that z's recent history does not shrink a stun on a fresh entity. That is the other half of the per-entity claim.

To see whether the Start event fires at all, and how often, I want a count from the listener. The listener is registered once in start and stays on the bus for the whole class, which is why veto must be cleared in a finally. A static counter incremented in the same lambda fits that design. I will not register a second listener per test, because there is no removal helper in use here and listeners would pile up across tests. The counter is never reset. Each test reads it before sending the intent and compares afterwards, so test order does not matter and no finally is needed for it. I considered resetting it in a BeforeEach, but a before-and-after delta is local to the test that relies on it and cannot be broken by a test that forgets to reset.

The kick test then asserts that starts grows by exactly one. The cancelled test asserts the same, which proves the listener really saw the kick it vetoed rather than the move failing for some other reason. Without that, the cancelled test could pass just because the intent never reached the server.

For the cooldown question I add a separate test rather than stretching the cancelled one. It vetoes a kick, waits one tick, lifts the veto and kicks again, then waits six ticks as the landing test does. Under the intended behaviour the Syncs are NONE then KICK. Stamina is 100 minus STAMINA[KICK], taken once, and the zombie at 1.5 is hurt with exactly one Hit. If the vetoed kick had set a cooldown, the second Sync would be NONE and stamina would stay at 100. If the vetoed kick had charged stamina, the total would be two costs below 100. The one-tick wait keeps the two intents apart without reaching STAMINA_DELAY. The landing test already relies on stamina sitting exactly at one cost below 100 after six ticks, so six more ticks here are safe.

A worked example shows the difference. Take the cancelled test as it stands. If a Hit were sent despite the veto, every current assertion would still hold: full health, stamina 100, Syncs [NONE]. Only the new empty-Hit check fails. In the new cooldown test, if the vetoed kick set a cooldown longer than one tick, syncedMoves would give [NONE, NONE] against the expected [NONE, KICK]. For the stun part, with w fresh and z at seven remaining ticks, stun(w, 20) must return 20. A shared stun table would return 7 or 0 and fail.

Edge cases need care. In the stamina refusal I do not assert the stamina value after the refused kick. The test sets stamina directly without spending it, so regen may already run in that single tick, and any exact value would depend on that. Health and the Hit list do not depend on it. For the knockback check in the cancelled test I use at most 0.1. That is the threshold the landing test uses for being thrown, so the two tests read as opposites of the same measure. The helper that counts Hits takes the move byte and the target. Moves.KICK compares directly against Hit.move(), the same way the existing anyMatch does, and the target is matched by m_19879_ as before.

The header comment lists what the class covers, so it has to name the new ground. The cancelled kick touches nothing, sends no Hit and leaves no cooldown. A refused move does not reach a target. No Stamina packet goes out during the delay. Stuns are per entity. The Javadoc on veto stays accurate, and the counter gets its own comment explaining the before-and-after reading.

Everything used is already in the file: Game.player, zombieAhead, ticks and received, MoveServer.stun and stunned, the packet records and their accessors, and the entity methods for health, velocity and id. No new imports are needed, since List, LivingEntity and ServerPlayer are already imported. No production code, packet format or event contract changes. The tests only state more of what the server already promises through the Start event and the Sync and Hit packets.

@@ -1,9 +1,12 @@
 /*
  * Tests how the server handles a move intent from the client. A kick that lands hurts and throws
- * the target, costs stamina, and sends Sync and Hit packets. A MoveEvent.Start listener can cancel
- * it, and a move on cooldown or without enough stamina is refused with a correcting Sync. The
- * tests also cover stamina regeneration after its delay and the diminishing returns of stuns. Each
- * test reads MoveServer.state for the player and the packets it received after Game.ticks.
+ * the target once, costs stamina, and sends Sync and Hit packets. A MoveEvent.Start listener can
+ * cancel it; a cancelled kick touches nothing, sends no Hit, and leaves no cooldown behind, so the
+ * next kick goes through. A move on cooldown or without enough stamina is refused with a
+ * correcting Sync and does not reach a target in front of the player. The tests also cover
+ * stamina regeneration after its delay, with no Stamina packet during the delay, and the
+ * diminishing returns of stuns, which are kept per entity. Each test reads MoveServer.state for
+ * the player and the packets it received after Game.ticks.
  */
 package net.evviria.recrafted.moves;
 
@@ -29,10 +32,19 @@
      */
     private static boolean veto;
 
+    /**
+     * How many MoveEvent.Start events the listener has heard. It is never reset, so a test reads it
+     * before and after and compares the two.
+     */
+    private static int starts;
+
     @BeforeAll
     static void start() {
         Game.start();
-        MinecraftForge.EVENT_BUS.addListener((MoveEvent.Start e) -> { if (veto) e.setCanceled(true); });
+        MinecraftForge.EVENT_BUS.addListener((MoveEvent.Start e) -> {
+            starts++;
+            if (veto) e.setCanceled(true);
+        });
     }
 
     private static void kick() {
@@ -50,18 +62,27 @@
         return Game.received(p, MovePackets.Sync.class).stream().map(MovePackets.Sync::move).toList();
     }
 
+    /**
+     * How many Hit packets for the given move and target the player received.
+     */
+    private static long hits(ServerPlayer p, byte move, LivingEntity target) {
+        return Game.received(p, MovePackets.Hit.class).stream().filter(h -> h.move() == move && h.target() == target.m_19879_()).count();
+    }
+
     @Test
     void kickIntentFromTheClientHitsKnocksBackAndCostsStamina() {
         ServerPlayer p = Game.player();
         LivingEntity z = Game.zombieAhead(1.5);
+        int before = starts;
         kick();
         Game.ticks(6);
+        assertEquals(before + 1, starts, "the kick is announced to listeners once");
         assertTrue(z.m_21223_() < z.m_21233_(), "the kick hurts the zombie");
         assertTrue(z.m_20184_().f_82481_ > 0.1, "and throws it away from the player");
         // The cost is taken once from full stamina.
         assertEquals(100 - Moves.STAMINA[Moves.KICK], MoveServer.state(p).stamina);
         assertEquals(List.of(Moves.KICK), syncedMoves(p));
-        assertTrue(Game.received(p, MovePackets.Hit.class).stream().anyMatch(h -> h.move() == Moves.KICK && h.target() == z.m_19879_()));
+        assertEquals(1, hits(p, Moves.KICK, z), "the kick lands once, not on every tick it runs");
     }
 
     @Test
@@ -69,6 +90,7 @@
         ServerPlayer p = Game.player();
         LivingEntity z = Game.zombieAhead(1.5);
         veto = true;
+        int before = starts;
         try {
             kick();
             Game.ticks(6);
@@ -79,6 +101,30 @@
         assertEquals(100, MoveServer.state(p).stamina);
         // The client predicted the kick, so a Sync naming NONE tells it to drop the kick.
         assertEquals(List.of(Moves.NONE), syncedMoves(p), "the predicting client is corrected");
+        assertEquals(before + 1, starts, "the listener heard the kick it cancelled");
+        assertTrue(z.m_20184_().f_82481_ <= 0.1, "the cancelled kick throws nothing");
+        assertTrue(Game.received(p, MovePackets.Hit.class).isEmpty(), "and no Hit is sent");
+    }
+
+    @Test
+    void cancelledKickLeavesNoCooldown() {
+        ServerPlayer p = Game.player();
+        LivingEntity z = Game.zombieAhead(1.5);
+        veto = true;
+        try {
+            kick();
+            Game.ticks(1);
+        } finally {
+            veto = false;
+        }
+        // The vetoed kick never started, so a second kick on the next tick is not held back by a
+        // cooldown and costs stamina only once.
+        kick();
+        Game.ticks(6);
+        assertEquals(List.of(Moves.NONE, Moves.KICK), syncedMoves(p), "the kick after a veto goes through");
+        assertEquals(100 - Moves.STAMINA[Moves.KICK], MoveServer.state(p).stamina);
+        assertTrue(z.m_21223_() < z.m_21233_(), "the second kick lands");
+        assertEquals(1, hits(p, Moves.KICK, z));
     }
 
     @Test
@@ -95,11 +141,15 @@
         assertEquals(100 - Moves.STAMINA[Moves.DODGE], Game.received(p, MovePackets.Sync.class).get(1).stamina());
 
         p = Game.player();
-        // Half the kick's cost is too little, so the kick is refused with NONE.
+        LivingEntity z = Game.zombieAhead(1.5);
+        // Half the kick's cost is too little, so the kick is refused with NONE and the zombie in
+        // front of the player is left alone.
         MoveServer.state(p).stamina = Moves.STAMINA[Moves.KICK] * 0.5f;
         kick();
         Game.ticks(1);
         assertEquals(List.of(Moves.NONE), syncedMoves(p));
+        assertEquals(z.m_21233_(), z.m_21223_(), "the refused kick does not reach the zombie");
+        assertTrue(Game.received(p, MovePackets.Hit.class).isEmpty(), "and sends no Hit");
     }
 
     @Test
@@ -109,6 +159,7 @@
         // The kick leaves 80 and nothing comes back during STAMINA_DELAY.
         Game.ticks(Moves.STAMINA_DELAY - 1);
         assertEquals(80, MoveServer.state(p).stamina, "no regen within the delay");
+        assertTrue(Game.received(p, MovePackets.Stamina.class).isEmpty(), "nor is any Stamina packet sent");
         Game.ticks(4);
         assertEquals(85, MoveServer.state(p).stamina, 0.01);
         // Only one Stamina packet, at 85, shows stamina is sent in steps rather than every tick.
@@ -133,7 +184,11 @@
         assertEquals(7, MoveServer.stun(z, 20), "right after recovery a stun is cut to 35%");
 
         LivingEntity w = Game.zombieAhead(5);
-        MoveServer.stun(w, 20);
+        // Stuns are kept per entity: z is still inside its cut stun while w is untouched, and z's
+        // recent stuns do not shorten the first stun on w.
+        assertTrue(MoveServer.stunned(z));
+        assertFalse(MoveServer.stunned(w), "a fresh zombie is not stunned by another's stun");
+        assertEquals(20, MoveServer.stun(w, 20), "a first stun on w is not cut by z's history");
         Game.ticks(10);
         // Ten ticks in, 10 remain; the re-stun adds 7, moving the end from tick 20 to 27, so the
         // player is still stunned at tick 25.
